The two tab click handlers on the recommendation records screen each spell out the complete look of both tabs: four text colours, the selected type and two list visibilities. The same rules exist twice in mirrored form, so a colour change must be made in both and can easily drift. State them once, with both tabs looking and behaving exactly as they do today.

onClickWaitingList and onClickSuccessList do the same job with the roles swapped. Each one sets the colours of two header pairs, stores recommendType, and shows one list while hiding the other. The rule behind them is short: the selected pair gets couponItemMoneyBelow10 on both texts, and the unselected pair gets black on the count and comDialogText2 on the status. That rule is never stated as such. It has to be inferred from eight colour calls spread over two methods, and the two visibility lines at the end of each handler are opposites that must be kept so by hand.

The cause is that each handler describes a whole screen state instead of naming which tab is selected. I want the handlers to pass only RECOMMEND_TYPE_WAITING or RECOMMEND_TYPE_SUCCESS to one private method, showList, which derives everything else from it. The colouring of one header pair goes into a second small method, setHeaderColors, because it is needed twice per switch, once for the selected pair and once for the other. I could extract only the colour part and leave the visibility lines in the handlers, but then the stored type and the visible list would still be paired up in two places, and those are the values that most need to agree.

Taking a click on the waiting tab: today tv_recommending and tv_recommending_status become couponItemMoneyBelow10, tv_recommend_success becomes black, tv_recommend_success_status becomes comDialogText2, recommendType is RECOMMEND_TYPE_WAITING, and rvRecommendWaiting is VISIBLE with rvRecommendSuccess GONE. With showList(RECOMMEND_TYPE_WAITING), waiting is true, so the first pair is coloured as selected and the second as unselected, and the visibilities come out the same. A click on the success tab makes waiting false, which gives black and comDialogText2 on the waiting pair, couponItemMoneyBelow10 on both success texts, GONE for rvRecommendWaiting and VISIBLE for rvRecommendSuccess, again as today.

One small difference is the order on the success side: the waiting pair is now coloured before the success pair. These are separate text views set within the same click, so nobody can see it. Clicking the tab that is already selected just applies the same values again, as it does now. Both handlers have to stay public with their single View parameter, since they are probably bound by name from the layout. RecommendActivity only starts this screen by its class, so nothing changes there. The comments above the handlers remain true, because each still highlights its own pair and sets the refresh target.

A test should click each tab in turn and pin all four text colours, both visibilities and recommendType, then switch back to the first tab to confirm that nothing from the other selection lingers. The status text of the unselected pair deserves its own check, since comDialogText2 rather than black is the one asymmetry inside a pair and the easiest thing to lose when the rule is written once.

@@ -267,14 +267,7 @@
      * the visible list. This also makes a later swipe refresh target the waiting list.
      */
     public void onClickWaitingList(View view) {
-        setTextViewTextColor(R.id.tv_recommending, getResources().getColor(R.color.couponItemMoneyBelow10));
-        setTextViewTextColor(R.id.tv_recommending_status, getResources().getColor(R.color.couponItemMoneyBelow10));
-        setTextViewTextColor(R.id.tv_recommend_success, getResources().getColor(R.color.black));
-        setTextViewTextColor(R.id.tv_recommend_success_status, getResources().getColor(R.color.comDialogText2));
-
-        recommendType = RECOMMEND_TYPE_WAITING;
-        rvRecommendWaiting.setVisibility(View.VISIBLE);
-        rvRecommendSuccess.setVisibility(View.GONE);
+        showList(RECOMMEND_TYPE_WAITING);
     }
 
     /**
@@ -282,14 +275,26 @@
      * success list and sets it as the refresh target.
      */
     public void onClickSuccessList(View view) {
-        setTextViewTextColor(R.id.tv_recommend_success, getResources().getColor(R.color.couponItemMoneyBelow10));
-        setTextViewTextColor(R.id.tv_recommend_success_status, getResources().getColor(R.color.couponItemMoneyBelow10));
-        setTextViewTextColor(R.id.tv_recommending, getResources().getColor(R.color.black));
-        setTextViewTextColor(R.id.tv_recommending_status, getResources().getColor(R.color.comDialogText2));
-
-        recommendType = RECOMMEND_TYPE_SUCCESS;
-        rvRecommendWaiting.setVisibility(View.GONE);
-        rvRecommendSuccess.setVisibility(View.VISIBLE);
+        showList(RECOMMEND_TYPE_SUCCESS);
+    }
+
+    /**
+     * Selects one of the two tabs: colours both header pairs, stores the type and shows only the
+     * matching list.
+     */
+    private void showList(int type) {
+        boolean waiting = type == RECOMMEND_TYPE_WAITING;
+        setHeaderColors(R.id.tv_recommending, R.id.tv_recommending_status, waiting);
+        setHeaderColors(R.id.tv_recommend_success, R.id.tv_recommend_success_status, !waiting);
+
+        recommendType = type;
+        rvRecommendWaiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        rvRecommendSuccess.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    private void setHeaderColors(int countId, int statusId, boolean selected) {
+        setTextViewTextColor(countId, getResources().getColor(selected ? R.color.couponItemMoneyBelow10 : R.color.black));
+        setTextViewTextColor(statusId, getResources().getColor(selected ? R.color.couponItemMoneyBelow10 : R.color.comDialogText2));
     }
 
     /**
